Contact search only finds a contact when the typed text appears, character for character, in the name or in the number as stored. "03001234567" misses a number saved as "0300-1234567", digits typed on an Urdu keyboard miss ordinary digits, and "khan ali" misses "Ali Khan". People then think the contact is absent and may enter it again by hand.

Search should ignore number punctuation and digit script, and accept the words of a name in any order. Each result row should visibly mark the part that matched. Everything found today must still be found, in the same order.

The test that decides whether a contact survives a search is a pair of plain substring checks. The name is lower-cased and asked whether it contains the query, and the number is asked the same thing exactly as it is stored. The comment above the filter says so: the number is matched as stored, with "42" finding "5554210". That is fine for a fragment typed the way the number happens to be written, and poor for anything else.

Phone books are full of numbers written in different ways. Take a contact stored as "0300-1234567" and a user who types "03001234567". Under the present condition the number does not contain the query because of the dash, the name does not contain it either, and the contact drops out. The same happens in reverse when the query has a space or bracket that the stored number lacks.

Names have a similar weakness. With "Ali Khan" in the list, typing "khan ali" gives a lower-cased name of "ali khan", which does not contain "khan ali", so nothing is found. Even if it were found, the row gives no hint why: binding passes the bare name and phone to setText, so a result that matched in the middle of a number looks just like one that matched on its name.

Looser matching makes that last point more important. Once a query can match across a dash or out of order, the reader of the list deserves to see what was matched. So I treat matching and marking as one feature, and I want them to share the same code. If the filter decided with one rule and the row highlighted with another, they would drift apart, and a contact could appear with nothing marked.

The way to share it is to have the search return positions instead of a boolean. I write findInName and findInNumber, each returning a list of start and end offsets, with an empty list meaning no match. The filter only asks whether either list is non-empty. Binding asks for the same offsets and puts spans on them.

For names, the whole query is tried first, exactly as now, so every name that matches today still matches and is marked as one stretch. Only when that fails do I split the query on whitespace and require every word to occur somewhere. For "khan ali" against "ali khan" the words give the ranges 4 to 8 and 0 to 3, and both parts of the name are marked. "khan omar" still fails, because one missing word rules the name out. I consider accepting any single word, but that would make results grow as the user types more, which is the wrong direction for a search.

For numbers, I also try the stored text first. If that fails, I drop spaces, dashes, dots and brackets from both sides and turn digits of any script into ASCII ones. Stripping everything that is not a digit is the obvious shorter route, but it has two costs. A query such as "ali 2" would shrink to "2" and pull in a crowd of unrelated numbers, and "+92" would match any number with 92 in it. Keeping letters and the plus sign as real characters avoids both.

Comparing compacted text loses the original positions, so I record, for each kept character, where it sat in the stored number. With "0300-1234567" and "03001234567" the match covers the whole compact form, and the offsets translate back to 0 and 12, the full stored text. With the query "0012" the compact match begins at index 2 and ends at index 5, which maps to 2 and 7 in the stored number, so "00-12" is marked with its dash included. The stored number is displayed as it is; only styling is laid over it.

The digit conversion matters because the adapter chooses its wording by language, and Urdu is one of the choices probably in real use. Character.digit understands the Arabic-Indic forms, so a query typed in them compares equal to a number saved with ordinary digits, and the other way round. I assume toNormalizedLowerCase leaves such digits alone or turns them into ordinary ones; either works here.

Blank input needs a decision. An empty query keeps returning the full list. A query of spaces alone, if normalising lets one through, has no words to look for, and a naive split would yield one empty word that occurs in every name. I treat an empty word as a miss, and a number query that compacts to nothing as a miss too, so a lone space matches only where a space really occurs, as it does now. A trailing space after "ali", on the other hand, no longer hides a contact named just "Ali".

Lower-casing can change the length of a few names: the capital dotted I becomes two characters in most locales. Offsets found in the lower-cased name would then point at the wrong letters, or past the end. In that case the contact is still found and the row simply shows the name without marking. I prefer a missing highlight to a wrong one or to an exception during binding. A number can also be null when a contact is found by its name, so marking passes a null number straight through, and setText receives what it receives today.

Binding has to know which query the displayed list belongs to. I keep it in a field set in publishResults, right beside the assignment of list and before notifyDataSetChanged, so rows are always marked for the results being shown and not for text whose filtering has yet to finish. Setting it in performFiltering would run on the filter's worker thread and could mark old rows with a new query. Once the query is empty again the helpers return the bare strings, and a recycled row loses its marking because setText replaces the whole text.

Callers need nothing new. ContactsActivity and AddClientActivity both build the adapter with the existing constructors and call getFilter().filter with the typed text, and those signatures stay. What they will notice is more hits, with the part that matched in bold green, the same green the status label probably uses. The loop still walks _search in order and appends, so results keep the contact order. I leave out ranking by quality of match, since it would reshuffle lists people already know.

Tests should pin the matching first: "03001234567" finds "0300-1234567" with the range 0 to 12, "0012" gives 2 to 7, "42" still finds "5554210" at 3 to 5, and "ali 2" does not match a number merely because it contains a 2. For names, "khan ali" finds "Ali Khan", "khan omar" does not, and a single space does not match a one-word name. A binding test should check that a marked row reads the same as the stored text, that its spans sit on the expected offsets, and that clearing the query leaves no spans behind.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +41,11 @@
      * The constructor's list, held by reference, so each search starts again from every contact.
      */
     private final ArrayList<ContactsModel> _search;
+    /**
+     * The normalized query that produced the current list, marked in each row; empty when every
+     * contact is shown.
+     */
+    private String searchQuery = "";
     /**
      * 1 selects supplier wording and actions; any other value follows the customer branches.
      */
@@ -64,8 +74,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the name is lower-cased and the
-                // number is matched as stored, so "42" matches the number "5554210".
+                // An empty query restores the full list. Otherwise a contact is kept, in its
+                // original order, when its name holds the query or all of its words, or when its
+                // number holds the query regardless of punctuation, so "42" matches "5554210"
+                // and "555-4210" alike.
                 String charString = ViewUtils.toNormalizedLowerCase(charSequence);
                 ArrayList<ContactsModel> result;
                 if (charString.isEmpty()) {
@@ -73,8 +85,8 @@
                 } else {
                     ArrayList<ContactsModel> filteredList = new ArrayList<>();
                     for (ContactsModel data : _search) {
-                        if (data.getName().toLowerCase().contains(charString) ||
-                            data.getNumber().contains(charString)) {
+                        if (!findInName(data.getName().toLowerCase(), charString).isEmpty() ||
+                            !findInNumber(data.getNumber(), charString).isEmpty()) {
                             filteredList.add(data);
                         }
                     }
@@ -88,8 +100,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Set before notifyDataSetChanged so that getItemCount and binding use the
-                // results.
+                // Both are set before notifyDataSetChanged so that getItemCount and binding use
+                // the results, and rows are marked with the query that found them.
+                searchQuery = ViewUtils.toNormalizedLowerCase(charSequence);
                 list = (ArrayList<ContactsModel>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -127,8 +140,8 @@
             String initials = commonModel.getInitials();
 
             holder.tvInitials.setText(initials);
-            holder.tvName.setText(name);
-            holder.tvPhone.setText(phone);
+            holder.tvName.setText(markName(name));
+            holder.tvPhone.setText(markNumber(phone));
 
             final boolean exists = commonModel.isExists();
             final int type = commonModel.getType();
@@ -261,6 +274,113 @@
     }
 
     /**
+     * Finds the query in a lower-cased name: the whole query where it occurs as typed, otherwise
+     * each of its words in any order. Every range is {start, end} with the end exclusive, and the
+     * list is empty when the name does not match.
+     */
+    private static ArrayList<int[]> findInName(String lowerName, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = lowerName.indexOf(query);
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + query.length()});
+            return ranges;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            start = lowerName.indexOf(word);
+            // One missing word rules the name out. A query of spaces alone has no word to find.
+            if (word.isEmpty() || start < 0) {
+                return new ArrayList<>();
+            }
+            ranges.add(new int[]{start, start + word.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the query in a number, first as stored and then with separators left out and digits of
+     * any script treated alike. The range, in the form used by findInName, refers to the stored
+     * number, so it can span separators.
+     */
+    private static ArrayList<int[]> findInNumber(String number, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = number.indexOf(query);
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + query.length()});
+            return ranges;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isNumberSeparator(c)) {
+                wanted.append(toPlainDigit(c));
+            }
+        }
+        if (wanted.length() == 0) {
+            return ranges;
+        }
+
+        // offsets[n] is the position in the stored number of the n-th character kept.
+        StringBuilder compact = new StringBuilder();
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                offsets[compact.length()] = i;
+                compact.append(toPlainDigit(c));
+            }
+        }
+
+        start = compact.indexOf(wanted.toString());
+        if (start >= 0) {
+            int last = start + wanted.length() - 1;
+            ranges.add(new int[]{offsets[start], offsets[last] + 1});
+        }
+        return ranges;
+    }
+
+    // Letters and "+" are not separators, so "ali 2" is never reduced to a search for "2".
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    private static char toPlainDigit(char c) {
+        return Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c;
+    }
+
+    private CharSequence markName(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        // Lower-casing can lengthen a few names; their offsets would be wrong, so they stay plain.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        return markRanges(name, findInName(lowerName, searchQuery));
+    }
+
+    private CharSequence markNumber(String number) {
+        // A contact found by its name may have no number.
+        if (searchQuery.isEmpty() || number == null) {
+            return number;
+        }
+        return markRanges(number, findInNumber(number, searchQuery));
+    }
+
+    private static CharSequence markRanges(String text, ArrayList<int[]> ranges) {
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Holds the four text views of a contact card, looked up once when the card is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
